If the user pulls to refresh and reaches the bottom of the old list before the first page comes back, a second request for page 1 goes out. Its rows are appended twice and page 2 is skipped. During a refresh, only one page-1 request should be made.

`onRefresh` sets `page` back to 1 and calls `loadPage`, but it leaves the adapter's load-more state as the previous list had it. If the old list ended on a full page, load-more is still enabled. Scrolling to the end while the refresh is in flight calls `onLoadMore`, which calls `loadPage` with the current `page`, and that is still 1. Two requests for page 1 are then running.

Take a list of 40 rows with `page` at 3. The refresh sets `page` to 1 and requests page 1, and the load-more requests page 1 again. The first response finds `page == 1`, clears the adapter, adds 20 rows and moves `page` to 2. The second response finds `page == 2`, so nothing is cleared and the same 20 rows are appended. The list now has 40 rows with page 1 shown twice, and `page` is 3, so the next load-more skips page 2 entirely.

I fix this in two places. In `onRefresh` I call `adapter.onFinishLoadMore(true)` before loading, so the stale list cannot offer load-more while page 1 is pending. `onDataLoaded` already turns load-more back on when a full page of 20 arrives, so normal paging resumes by itself. As a second guard, `onLoadMore` returns early when `page` is still 1, because that value means nothing has arrived since the last refresh and any request would repeat page 1. On that path it also calls `onFinishLoadMore(true)`, since the adapter probably shows a loading footer until told otherwise and there is no request to clear it. With both changes, the example above sends one request for page 1. The list shows 20 rows with `page` at 2, and the next load-more asks for page 2.

The first load goes through `AttendanceRefreshRunnable` into `loadPage` while load-more is still off from `setupRecyclerView`, so it is unaffected. A load-more that is already in flight when the refresh starts is a different race. The callback only hands back the DTO, so it probably cannot be told which request a response answers, and I leave that case alone. The class header says reaching the end always loads the current page, which stops being true, so I update that description. A test should refresh a list that ends on a full page, trigger load-more before responding, and assert that only one request is made and that after the response the adapter holds one copy of each row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged attendance list for the job whose id arrives in the JOB_ID intent extra. The page
- * field holds the next page to fetch. Pull-to-refresh resets it to 1 and calls loadPage, while
- * reaching the end of the list calls loadPage with the current value. onDataLoaded appends the
+ * field holds the next page to fetch. Pull-to-refresh resets it to 1, switches load-more off and
+ * calls loadPage, while reaching the end of the list calls loadPage with the current value unless
+ * it is still 1, since page 1 is then already on its way. onDataLoaded appends the
  * results and advances page. Loading more stops once a page returns fewer than 20 items, and an
  * empty list gets a placeholder row.
  */
@@ -115,11 +116,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The old list could still ask for more while page 1 is loading; keep load-more off until
+        // onDataLoaded decides from the new first page.
+        adapter.onFinishLoadMore(true);
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        // page 1 means no page has arrived since the last refresh, so a request now would fetch
+        // page 1 a second time and its rows would be appended twice.
+        if (page == 1) {
+            adapter.onFinishLoadMore(true);
+            return;
+        }
         loadPage();
     }
 }
